Long log messages lose their end. A message is handed to the Android log as one entry however long it is, and the log keeps only about 4 KB of an entry. For an exception with a deep stack trace, the part that goes missing is the tail, where the last "Caused by" sections sit, and nothing shows that text was dropped.

The whole text should reach the log, in order, over several entries when one is too small. Breaks should fall between lines where possible. Messages that fit should still appear as one unchanged entry.

The final step of the private logging method is a single Log.println call with the complete message. Just before it, when there is an exception, the message is rebuilt as the text followed by Log.getStackTraceString(ex). Nothing looks at the length of the result. The platform log has a fixed entry size of roughly 4 KB, tag included, and whatever goes beyond that is discarded without any error.

This hurts most in the exception case. A Java stack trace puts the outermost exception first and the root cause last, so a cut at the end removes exactly the section one usually wants. Short messages never hit the limit, which makes the fault easy to miss: the output looks like a normal trace that simply stops.

One idea the code suggests is to log the message and the trace as two entries. That changes the output for every exception, even the small ones, and a long trace would still be cut. Another is to shorten the trace myself, but that only chooses a different part to lose. Splitting the finished text at the point where it is printed covers plain messages and traces alike, so I put the work there and leave the formatting above it alone.

The limit counts bytes, not characters, so comparing message.length() with 4000 would be wrong for text outside ASCII. The log receives UTF-8, where a char takes one byte below 0x80, two below 0x800 and three otherwise. Counting three for each half of a surrogate pair can only overestimate, which is safe. I set the ceiling at 4000 bytes to leave space for the tag and the entry's own overhead. The price is that a message just above 4000 bytes, which might barely have fitted before, now takes two entries.

As for where to cut, I remember the last line break seen while counting and cut there once the next char would exceed the limit. The line break at the cut is not printed, because the next entry starts on its own line anyway. If the piece has no usable line break, it is cut at the char that does not fit, or one char earlier when that char is a low surrogate, so a pair stays together. Each piece takes at least one char, so the loop always moves forward.

Take an ASCII message of 4500 characters without line breaks. Today it goes out in one println call and the log drops the end. With the split there are two calls, of 4000 and 500 characters. Now take five lines of 1000 characters joined by line breaks, 5004 in all. Today that is one call again. With the split, the first entry holds three full lines, 3002 characters, and the second holds the other two, 2001 characters; only the break between them is gone. A message of 1500 chars at three bytes each is cut after 1333, since one more would make 4002 bytes.

Some edges must not change. An empty message still produces one println call, which is why the loop prints before it tests. A message of up to 4000 bytes is passed on whole, including the trailing line break that a stack trace ends with. If the only char that does not fit is a final line break, there is still one entry and no empty one after it. The check of c.b comes first as before, so switched-off logging does no counting at all. Entries from other threads may land between two pieces, which I accept, because the log records the thread of each entry.

A test should capture the println calls and pin down the sizes above, the exact 4000-byte boundary, the order and the priority of the pieces, and that joining them gives back the full text apart from line breaks at the cuts. A surrogate pair straddling the limit deserves its own case.

@@ -4,13 +4,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-/** Controls log output. Can completely disable log output. */
+/** Controls log output. Can completely disable log output. Long messages span several entries. */
 public final class c
 {
         /**
          * Puts the message on the first line and the stack trace on the lines after it.
          */
         private static final String a = "%1$s\n%2$s";
+
+        /**
+         * Most bytes of message text in one log entry. The log cuts an entry off at about 4 KB,
+         * and the tag has to fit in there too.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         /**
          * True means logging is off. It starts false, so output is on until b() is called. It is
@@ -70,6 +76,44 @@
         	c.a(Log.ERROR, ex, message, args);
         }
 
+        /** Prints the message as one entry if it fits, otherwise as several entries in order. */
+        private static void print(int priority, String message)
+        {
+                int start = 0;
+                do
+                {
+                        int end = findEnd(message, start);
+                        Log.println(priority, ImageLoader.TAG, message.substring(start, end));
+                        // A line break at the cut is dropped, as the next entry starts a new line.
+                        start = (end < message.length() && message.charAt(end) == '\n') ? end + 1 : end;
+                }
+                while (start < message.length());
+        }
+
+        /** Finds where the entry that begins at start has to end, at a line break if possible. */
+        private static int findEnd(String message, int start)
+        {
+                int bytes = 0;
+                int lineBreak = start;
+                for (int i = start; i < message.length(); i++)
+                {
+                        char ch = message.charAt(i);
+                        if (ch == '\n')
+                                lineBreak = i;
+
+                        // The log takes UTF-8, so a char counts for one to three bytes.
+                        bytes += (ch < 0x80) ? 1 : (ch < 0x800) ? 2 : 3;
+                        if (bytes > MAX_ENTRY_BYTES)
+                        {
+                                if (lineBreak > start)
+                                        return lineBreak;
+                                // Keep both halves of a surrogate pair in the same entry.
+                                return Character.isLowSurrogate(ch) ? i - 1 : i;
+                        }
+                }
+                return message.length();
+        }
+
         private static void a(int priority, Throwable ex, String message, Object... args)
         {
                 if (c.b)
@@ -87,6 +131,6 @@
                         message = (message == null) ? ex.getMessage() : message;
                         message = String.format(a, message, Log.getStackTraceString(ex));
                 }
-                Log.println(priority, ImageLoader.TAG, message);
+                print(priority, message);
         }
 }
